The test media store does not treat a single-video Uri the way the real media provider does. An update through a Uri that ends in a row id ignores that id, so with a null selection it overwrites every video row rather than only the one named. A query through such a Uri throws away any selection the caller passed. This lets a test pass even when the code under test updates the wrong video. Both query and update should honour the row id, and should narrow any caller selection by it rather than drop it.

This class stands in for the media provider in the tests. It keeps one in-memory SQLite table called "video", and the code under test reaches that table through the content resolver, which calls query and update. addVideo returns a Uri made with ContentUris.withAppendedId, so each row has a Uri such as .../video/media/3. Tests hand that Uri to activities and services, and those probably read and write the row through it, saving a bookmark for example.

The query override handles such a Uri by checking whether the last path segment is all digits. If it is, it overwrites selection with "_id = ?" and selectionArgs with that segment. Whatever selection the caller passed is lost, so a query on an id Uri that also filters by _data still returns the row with that id, matched or not. A real provider combines the two conditions, so it would return nothing.

The update override is worse. Its own comment says the Uri is not read and that the selection alone picks the rows. The usual way to save a bookmark is update(itemUri, values, null, null). Take two videos with ids 1 and 2, and call update on .../video/media/1 with bookmark 5000 and a null selection. Today every row gets bookmark 5000 and the call returns 2. After the fix only row 1 changes, the call returns 1, and row 2 keeps its null bookmark, so the static bookmark helper, which reads that null with getLong, gives 0 for it. A test that checks the bookmark of "a.mp4" after playback cannot notice today if the player writes to the wrong row, because every row carries the same value. That is the gap I want to close.

The fix belongs in one shared place, so that query and update read an id Uri the same way. I plan three small private static helpers at the end of the class. rowId returns the digit segment, or null when the Uri names the whole table. where builds the selection. whereArgs builds the matching arguments. Both overrides then pass where(uri, selection) and whereArgs(uri, selection, selectionArgs) on to db.query and db.update.

For a Uri with a row id, where gives "_id = ?" when the caller's selection is null or empty. Otherwise it gives "_id = ? AND (" + selection + ")". The parentheses matter, because a caller selection such as "a = ? OR b = ?" would otherwise bind only its first half to the id test. whereArgs puts the id first, to match the placeholder that comes first, and then copies the caller's arguments after it with System.arraycopy. For a Uri without a row id both helpers give back the caller's values unchanged, so queries on EXTERNAL_CONTENT_URI behave exactly as before.

whereArgs needs the selection as well as the arguments. When the selection is empty it must return just the id, so that the number of arguments matches the single placeholder. Otherwise a caller passing arguments with no selection would get a bind error rather than today's single-row result. In that case the behaviour stays what query does now.

I also consider the simpler route of copying the digit check into update, replacing the selection there as query does. That would stop the update from hitting every row. But it would carry query's second fault, dropping the caller's selection, into update as well, and the two overrides would still drift apart. Combining the conditions in one helper fixes both methods with the same rule.

rowId also checks for a null last path segment. Uri.getLastPathSegment returns null for a Uri with no path, and the present uri.getLastPathSegment().matches(...) would throw a NullPointerException there. With the check such a Uri simply means the whole table. This is a side effect of moving the check into a helper rather than a separate goal, and no current caller relies on the exception.

Callers of the static helpers are not affected. install, addVideo, remove, bookmark and released keep their signatures and their results. addVideo still returns the same id Uri. Tests that install the store, add videos in a folder, remove one and assert a bookmark keep compiling and get the same values. The only difference any test sees comes through the resolver. Queries on an id Uri with no extra selection return the same single row as now. Updates on an id Uri no longer touch other rows. Queries that combine an id Uri with a selection may now return nothing where they used to return the row.

A second example shows the query side. Suppose row 2 holds "/x/b.mp4", and the code under test queries .../video/media/2 with selection "_data = ?" and argument "/x/a.mp4". Today the selection becomes "_id = ?" with argument "2", and row 2 comes back. Under the new lines the selection is "_id = ? AND (_data = ?)" with arguments "2" and "/x/a.mp4", and the cursor is empty, as the real media provider would give.

Several comments become false and have to change with the code. The comment at the top of the file should say that id Uris are honoured by both query and update. The comment in addVideo says only query treats the id as a single-row lookup, so it should name update too. The comment in query describes the selection being replaced, so it should describe narrowing instead. The comment in update says the Uri is not read, so it should say that an id Uri limits the update to that row, while a plain Uri with a null selection still updates every row, as SQLiteDatabase.update does.

A test should pin this down. It should add two videos, update one through its id Uri with a null selection, and check that bookmark returns the new value for that path and 0 for the other. A second case should query an id Uri with a non-matching _data selection and expect an empty cursor. The existing bookmark assertion in the player test also gets stronger without any change to it. It now fails if playback saves the position to a different video, which is what it was meant to check.

@@ -2,8 +2,10 @@
  * Stands in for the media provider with one in-memory SQLite table. install() registers the
  * provider under the "media" authority, and its onCreate replaces the shared static database with
  * a fresh empty table. The static helpers then read and write that table directly, while the code
- * under test goes through query and update. Rows can enter only through addVideo(), since inserts
- * and deletes through the resolver throw.
+ * under test goes through query and update. Both of those treat a Uri ending in a row id as that
+ * one row, narrowing any selection the caller passes rather than dropping it, as the real provider
+ * does. Rows can enter only through addVideo(), since inserts and deletes through the resolver
+ * throw.
  */
 package testsupport;
 
@@ -60,7 +62,7 @@
         values.put(MediaStore.Video.Media.DURATION, durationMs);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, modifiedSeconds);
         long id = db.insert("video", null, values);
-        // The Uri ends in the row id, which query() treats as a single-row lookup.
+        // The Uri ends in the row id, which query() and update() both treat as that single row.
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
@@ -100,19 +102,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // An id Uri such as .../video/media/3 replaces the caller's selection with "_id = ?" and
-        // "3"; any other Uri queries the whole table with the given selection.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        // An id Uri such as .../video/media/3 narrows the caller's selection to the row with _id 3;
+        // any other Uri queries the whole table with the given selection.
+        return db.query("video", projection, where(uri, selection), whereArgs(uri, selection, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The Uri is not read here; the selection alone picks the rows.
-        return db.update("video", values, selection, selectionArgs);
+        // An id Uri limits the update to that row, as in query(); any other Uri leaves the selection
+        // alone to pick the rows, and a null selection then updates every row.
+        return db.update("video", values, where(uri, selection), whereArgs(uri, selection, selectionArgs));
     }
 
     @Override
@@ -129,4 +129,45 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The row id that uri names, or null when uri names the whole table. Only a last path segment
+     * made of digits counts, as in .../video/media/3.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The caller's selection narrowed to the row that uri names: "_id = ?" alone when there is no
+     * selection, otherwise "_id = ? AND (selection)". Without a row id the selection stays as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments that go with where(uri, selection): the row id first, then the caller's own.
+     * Without a row id the caller's arguments stay as they are.
+     */
+    private static String[] whereArgs(Uri uri, String selection, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        if (selection == null || selection.isEmpty() || selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
